A NetworkServer can serve several listening sockets, but once they are started there is no way to find out which local addresses they are bound to. There is also no way to shut one of them down without the acceptor object that startServer returned, and NetworkManager does not keep that object. The only way to close a port is stopServer, which also tears down both selector pools. We want to list the bound addresses and stop a single listener by its address or port, leaving the other listeners and the pools running. A stopped listener should end up in the same state stopServer would leave it in.

Today the server keeps each SelectSocketAcceptor and its ServerSocketChannel in selectSocketAcceptorList, guarded by synchronized blocks on the map. Only two paths take entries out. stopServer closes every channel, marks every acceptor stopped and then stops and nulls both pools. removeAcceptor takes an acceptor, removes it from the map and closes its channel. Both paths need something the caller usually does not have. stopServer needs nothing but ends the whole server. removeAcceptor needs the exact acceptor object, and NetworkManager calls startServer without keeping the result.

Nothing reports what is actually listening either. The configuration decides the address passed to createServerSocket, but the map is private, and no method exposes the bound socket's local address. If a configuration asks for an ephemeral port, the real port the server ended up on is only known to the socket itself.

So the need is twofold. Callers should be able to read the set of bound local addresses. They should also be able to stop one listener by the address they read, or by port alone, while the pools and the other listeners keep running.

I take the address from the channel's own ServerSocket through getLocalSocketAddress. That method needs nothing beyond the standard library and throws nothing. It returns null only for an unbound socket, and every channel in the map came from createServerSocket, which binds before registerAcceptor goes any further. Once the socket has been bound, it keeps reporting that address even after a close. I still treat a null result as "no match" rather than trusting that. The alternative, ServerSocketChannel.getLocalAddress, throws IOException and ClosedChannelException, which would push checked exceptions into a simple query.

For the port-based variant I use the ServerSocket's getLocalPort. A bound socket never reports 0, and it reports -1 only when unbound. I therefore treat any port of 0 or below as matching nothing and return 0 at once. That way a stray -1 cannot match a socket that somehow reports itself unbound.

Stopping one listener should leave it exactly where stopServer leaves it: channel closed, acceptor marked stopped. stopServer does those two steps inline and in that order, so I pull them into a small private helper, stopAcceptor, and call it from stopServer. The order stays close first, then setStopped(true), and the rest of stopServer is untouched: iterator removal, stopping the pools, nulling the fields.

I do not route the new path through removeAcceptor. removeAcceptor never calls setStopped, and its callers may depend on that. Changing it would alter existing behaviour, which this task does not ask for. The new methods get their own iteration instead.

The new stop methods walk the map's entry set under the same map monitor and remove through the iterator, as stopServer does. A registration therefore cannot interleave with a lookup. registerAcceptor puts under that same monitor, and removeAcceptor removes under it too, so a listener cannot be closed twice through these paths. Whichever path runs first takes the entry out of the map, and the second path no longer finds it.

The address-based stop returns a boolean and stops at the first match, because one local address can be bound only once. The port-based stop keeps scanning and returns a count. Two listeners can share a port on different interfaces, and "stop port 7001" should mean all of them.

Alongside the stops I add getListeningAddresses, which returns an unmodifiable snapshot list built under the monitor. I also add findAcceptor, for a caller who wants the acceptor behind an address, for instance to hand to the existing removeAcceptor. Neither touches the pool fields. They stay safe after stopServer, where the map is empty: the list comes back empty and the lookup returns null. The same holds for the stop methods, which return false or 0 without touching acceptSelector or readSelector.

Wildcard binding is the edge case to be careful about. A socket bound to all interfaces reports something like /0.0.0.0:7001, not a concrete host address. InetSocketAddress equality compares address and port, so a caller must pass the wildcard form to match it. The port variant is the convenient way around that. Take one listener bound to 0.0.0.0:7001 and another to 127.0.0.1:7002. Today the only outcomes are keeping both or stopServer closing both and the pools. With the new methods, getListeningAddresses returns /0.0.0.0:7001 and /127.0.0.1:7002, in no fixed order. stopListening(7001) returns 1 and closes only the first. stopListening(new InetSocketAddress("127.0.0.1", 7002)) returns true and closes the second. A repeat of either call returns 0 or false. The pools are never stopped along the way, so registerAcceptor can still bind a new listener afterwards.

Closing the channel cancels its key in the accept selector, so the accept pool should stop polling it. That is the same mechanism removeAcceptor and stopServer already rely on. The acceptor's stopped flag also covers an accept already in flight, though that flag is probably read inside SelectSocketAcceptor and should be checked there. Connections already handed to the read pool through registerRWHandler are not affected. Stopping a listener ends new accepts, not existing sessions, which matches what closing a ServerSocketChannel means.

The class header comment describes the ways entries leave the map and how the pools are stopped, so I extend it to mention per-listener lookup and stop. I add imports for SocketAddress, ArrayList, Collections and List.

A test should bind two listeners on distinct loopback ports and check that getListeningAddresses reports both. It should then stop one by port and confirm a connect to it fails while the other still accepts. It should stop the second by address and get true, then repeat that call and get false. It should also check that stopServer after a partial stop completes without error and leaves getListeningAddresses empty.

@@ -4,7 +4,10 @@
  * through registerRWHandler. Each acceptor and its channel are kept in a map guarded by
  * synchronized blocks. This lets stopServer close every listening channel, mark each acceptor
  * stopped, and then stop both pools. After stopServer the pool fields are null, so an instance is
- * not reused; NetworkManager builds a new one for each start.
+ * not reused; NetworkManager builds a new one for each start. The bound local addresses can be
+ * listed, and a single listener can be found or stopped by its bound address or by its port; such a
+ * stop closes its channel and marks its acceptor stopped, as stopServer does, but leaves the pools
+ * and the other listeners running.
  */
 package com.list.ontobase.framework.network.server;
 
@@ -18,10 +21,14 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,8 +104,7 @@
         		Map.Entry<SelectSocketAcceptor, ServerSocketChannel> entry = iterator.next();
         		SelectSocketAcceptor acceptor = entry.getKey();
         		ServerSocketChannel serverSocketChannel = entry.getValue();
-        		closeServerSocketChannel(serverSocketChannel);
-        		acceptor.setStopped(true);
+        		stopAcceptor(acceptor, serverSocketChannel);
         		iterator.remove();
         	}
         	// The pools are stopped only after every listening channel is closed; the fields are
@@ -128,6 +134,94 @@
     }
     
     /**
+     * Stops the listener bound to the given local address, as reported by getListeningAddresses.
+     * Its channel is closed and its acceptor is marked stopped, as stopServer does, but the
+     * selector pools and every other listener keep running.
+     * 
+     * @param address the bound local address of the listener
+     * @return true if a listener was bound to the address and is now stopped, false otherwise
+     */
+    public boolean stopListening(SocketAddress address) {
+    	if (address==null) {
+    		return false;
+    	}
+    	synchronized (selectSocketAcceptorList) {
+    		Iterator<Map.Entry<SelectSocketAcceptor, ServerSocketChannel>> iterator = selectSocketAcceptorList.entrySet().iterator();
+    		while(iterator.hasNext()) {
+    			Map.Entry<SelectSocketAcceptor, ServerSocketChannel> entry = iterator.next();
+    			if (address.equals(getLocalAddress(entry.getValue()))) {
+    				stopAcceptor(entry.getKey(), entry.getValue());
+    				iterator.remove();
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stops every listener bound to the given local port, on any interface. The selector pools and
+     * listeners on other ports keep running.
+     * 
+     * @param port the bound local port
+     * @return the number of listeners stopped
+     */
+    public int stopListening(int port) {
+    	int stopped = 0;
+    	if (port<=0) {
+    		return stopped;
+    	}
+    	synchronized (selectSocketAcceptorList) {
+    		Iterator<Map.Entry<SelectSocketAcceptor, ServerSocketChannel>> iterator = selectSocketAcceptorList.entrySet().iterator();
+    		while(iterator.hasNext()) {
+    			Map.Entry<SelectSocketAcceptor, ServerSocketChannel> entry = iterator.next();
+    			if (entry.getValue().socket().getLocalPort()==port) {
+    				stopAcceptor(entry.getKey(), entry.getValue());
+    				iterator.remove();
+    				stopped++;
+    			}
+    		}
+    	}
+    	return stopped;
+    }
+    
+    /**
+     * 
+     * @param address the bound local address of a listener
+     * @return the acceptor serving that address, or null if none is registered
+     */
+    public SelectSocketAcceptor findAcceptor(SocketAddress address) {
+    	if (address==null) {
+    		return null;
+    	}
+    	synchronized (selectSocketAcceptorList) {
+    		for (Map.Entry<SelectSocketAcceptor, ServerSocketChannel> entry : selectSocketAcceptorList.entrySet()) {
+    			if (address.equals(getLocalAddress(entry.getValue()))) {
+    				return entry.getKey();
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the bound local addresses of the registered listeners, in no fixed order. The list
+     * is an unmodifiable snapshot; it is empty after stopServer.
+     */
+    public List<SocketAddress> getListeningAddresses() {
+    	List<SocketAddress> addresses = new ArrayList<SocketAddress>();
+    	synchronized (selectSocketAcceptorList) {
+    		for (ServerSocketChannel serverSocketChannel : selectSocketAcceptorList.values()) {
+    			SocketAddress address = getLocalAddress(serverSocketChannel);
+    			if (address!=null) {
+    				addresses.add(address);
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableList(addresses);
+    }
+    
+    /**
      * 
      * @param serverSocketChannel
      */
@@ -143,6 +237,24 @@
 		}
     }
     
+    /**
+     * Closes the listening channel and then marks its acceptor stopped. Callers hold the map
+     * monitor and remove the entry themselves.
+     */
+    private void stopAcceptor(SelectSocketAcceptor acceptor, ServerSocketChannel serverSocketChannel) {
+    	closeServerSocketChannel(serverSocketChannel);
+    	acceptor.setStopped(true);
+    }
+    
+    /**
+     * 
+     * @param serverSocketChannel
+     * @return the bound local address of the channel's socket, or null if it is not bound
+     */
+    private SocketAddress getLocalAddress(ServerSocketChannel serverSocketChannel) {
+    	return serverSocketChannel.socket().getLocalSocketAddress();
+    }
+    
     public void registerRWHandler(IChannelReadWriteHandler handler, SocketChannel socketChannel){
         try {
 			// Only handlers whose valid ops include OP_READ join the read pool; any other handler
